A group sticker can hand out its children, but there is no way to ask which child corresponds to a given sticker. Asking the returned list with contains or indexOf silently compares object identity, so a separately loaded instance of the same sticker is never found. Callers should be able to get the matching child and its position, using the matching rules stickers already have.

The class has a notion of "same sticker", but it lives in equals(Sticker), which overloads equals instead of overriding it. The comment there says it runs only when the argument's static type is Sticker. A java.util.List calls equals(Object), so contains and indexOf on the list returned by getSubStickerBeanList never reach these rules and fall back to reference comparison. Nothing fails loudly: the caller gets -1 or false and concludes that the child is not there. Other code already relies on the overload directly, since the view model calls selected.equals(downloaded), so comparing two separate instances is an ordinary need, and doing it against the children of a group is the natural next step.

Take a parent whose children have ids 7 and 9, and a separately built Sticker with id 9. Today getSubStickerBeanList().indexOf(thatSticker) gives -1, because the instances differ. With indexOfSubSticker the answer is 1, and findSubSticker returns the child itself. An argument with id -7 gives position 0, since the documented rule lets negated ids match. If both sides have id 0 and the same non-null chartletId, they match through that.

The obvious alternative is to override equals(Object) so that the list methods just work. I don't want that here: it would change every collection that holds stickers, it would need a hashCode to go with it, and the rule does not suit a hash anyway, because a sticker can match one neighbour by id and another by chartletId. A lookup on the parent leaves existing comparisons alone. I also add a remark to the comment on equals, since that is where someone puzzled by a failing contains is likely to look.

The lookup reads the children through getSubStickerBeanList and not through the field. That getter calls initParentId first, so a child obtained by lookup has been through the same preparation as one taken from the list. This means a lookup has the same side effect as reading the list, which I accept. A null argument or an absent list gives -1 from the position method and null from the other. I compare with sticker.equals(child), because the overload is null-safe on its argument. The very same instance also counts as a match, since a sticker with id 0 and no chartletId would not match even itself under the rules, and list.indexOf does find it today. If several children match, the first in list order wins, as with indexOf.

Tests should pin down a distinct instance with an equal id, a negated id, a match by chartletId with id 0, the same instance without either identifier, and the first of two matches. They should also cover no match, a null argument and a parent without children, checking both methods each time. It is worth asserting that a found child is the list's own object, because callers will probably want to update its state in place.

@@ -233,6 +233,8 @@
      * type is Sticker. Ids match when equal or negated, e.g. 7 matches -7; an id of 0 is not
      * compared, so such stickers match only by chartletId. Otherwise a null chartletId on this
      * side never matches.
+     * List.contains and List.indexOf call equals(Object) and so compare by identity; use
+     * indexOfSubSticker or findSubSticker to look up a child by the rules above.
      */
     public boolean equals(Sticker sticker) {
         if (sticker == null) {
@@ -299,6 +301,34 @@
     }
 
     /**
+     * Position of the first child that is the given sticker or matches it by equals(Sticker), or
+     * -1 when there is no such child, no list, or the argument is null. Like any read of the list,
+     * this goes through getSubStickerBeanList and so stamps parent ids first.
+     */
+    public int indexOfSubSticker(Sticker sticker) {
+        List<Sticker> children = getSubStickerBeanList();
+        if (sticker == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Sticker child = children.get(i);
+            // The identity check covers a sticker that has neither an id nor a chartletId.
+            if (child == sticker || sticker.equals(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list's own child instance, not the argument, or null when nothing matches.
+     */
+    public Sticker findSubSticker(Sticker sticker) {
+        int index = indexOfSubSticker(sticker);
+        return index >= 0 ? subStickerBeanList.get(index) : null;
+    }
+
+    /**
      * True only for a non-null, non-empty list; the deprecated isStickerList field has no effect
      * here.
      */
